Taking a substring of a segmented byte string is far more expensive than it needs to be. Today it first copies every byte of the whole string into one array and only then cuts the requested range out of that copy. Asking for a few bytes of a large buffer-backed string therefore costs a full copy of everything. Substrings should instead keep referring to the segment arrays already held, just as the string itself does, so the cost no longer grows with the size of the whole string. Contents, equality and hashing of the result must stay the same, and so must the handling of empty or out-of-range requests.

Right now substring sits in the group of overrides that first build a contiguous copy. It calls asByteString, which calls toByteArray and allocates an array of directory[segments.length - 1] bytes, the full size. Every segment is copied into it, and only then is substring called on that flat ByteString. The header comment states this outright: text, hashing, substring and case operations all flatten through toByteArray. For hashing or utf8 that is reasonable, because every byte is needed anyway. For substring it is not. The class exists to avoid copying segment data, and substring is the one operation in that group that could keep doing so.

The structure I need is already there. segments holds the arrays by reference. directory keeps cumulative end offsets in its first segments.length entries and start positions in the rest. A substring is just another such pair: a slice of the segments array, end offsets shifted down by beginIndex, and a first start position moved forward by however far beginIndex lies into its segment. getByte, rangeEquals, write, toByteArray and hashCode all read only segments and directory, so a second instance built this way gets all of them without further work.

The public constructor can't build that instance, since it takes a Buffer and walks its Segment list. It also sets shared on every segment it visits. So I'll add a private constructor that takes a segments array and a directory as they are and assigns the final fields after super(null), as the public one does. It stays private because it checks nothing. The caller has to hand it at least one segment with strictly increasing end offsets, which segmentIndex relies on, and only substring inside the class guarantees that.

The new substring finds beginSegment with segmentIndex(beginIndex) and endSegment with segmentIndex(endIndex - 1). segmentIndex returns the segment holding a byte, and endIndex is exclusive, so the last byte wanted is endIndex - 1. The count of segments is endSegment - beginSegment + 1. Arrays.copyOfRange copies that many array references, not bytes, and Arrays is already imported. For each kept segment the new end offset is directory[s] - beginIndex, clamped to byteCount = endIndex - beginIndex. The start position is carried over unchanged. Then the first start position gets beginIndex - segmentOffset added, where segmentOffset is directory[beginSegment - 1], or 0 for the first segment. That is the same expression getByte uses.

Take the example from the directory documentation, {3, 8, 10, 0}: 3 bytes starting at 10, then 5 bytes starting at 0. For substring(2, 5) the present code allocates 8 bytes, copies both segments, then has ByteString.substring produce the 3-byte result. With the new lines, beginSegment is segmentIndex(2) = 0 and endSegment is segmentIndex(4) = 1, so count is 2. The end offsets come out as min(3 - 2, 3) = 1 and min(8 - 2, 3) = 3. The start positions are 10 and 0, and the first becomes 10 + 2 - 0 = 12, giving {1, 3, 12, 0}. getByte(0) reads index 0 - 0 + 12 = 12 of the first array, the original byte at position 2. getByte(1) falls into segment 1 and reads index 1 - 1 + 0 = 0 of the second array, the original byte at position 3. Both are correct.

A range inside a single segment works the same way. substring(4, 7) on the same string gives beginSegment = endSegment = 1 and count 1. The end offset is min(8 - 4, 3) = 3. The start position becomes 0 + (4 - 3) = 1, so the directory is {3, 1}, and getByte(0) reads index 1 of the second array, the original position 4. write on that result makes a Segment from 1 to 1 + 3 - 0 = 4, the right three bytes.

The end offsets must stay strictly increasing. The first is directory[beginSegment] - beginIndex, which is positive because that segment ends after beginIndex. Each later one is larger because the original offsets are. Only the last can reach byteCount: every earlier segment ends at or before endIndex - 1, otherwise segmentIndex(endIndex - 1) would have returned it. So the clamp touches only the last entry, and binary search over the new directory remains valid.

Edge cases decide how much I take on myself. I don't want to restate whatever bounds checks and exception messages ByteString.substring has. It most likely throws for a negative beginIndex, an endIndex past the size, or beginIndex greater than endIndex, and that still has to hold. So when beginIndex < 0, endIndex > size or beginIndex >= endIndex, the new method sends the call to asByteString().substring exactly as today, and those paths throw or return what they did before. The empty case beginIndex == endIndex belongs there too, because a segmented string with zero segments cannot work: size() reads directory[segments.length - 1]. Copying the whole string only happens on those paths, which return nothing or throw.

When the request covers everything, beginIndex 0 and endIndex equal to size, I return this. The string is immutable, so handing back the same instance is safe and saves building an identical directory. A caller will notice that substring on a segmented string now returns a SegmentedByteString, or the instance itself, instead of a new flat ByteString. Contents, size, equals and hashCode are unaffected, because hashCode folds bytes in string order and doesn't depend on how they are split.

The trade-off is memory. The substring keeps whole segment arrays alive even if it uses three bytes of one. The string itself already does that, and write already hands the same arrays out as shared segments, so this follows the class's existing choice. The shared flag needs no new handling: those arrays were marked shared when the original was built from the buffer, and write still creates its Segments with shared true and owner false.

The header comment has to change, since substring no longer flattens. I'll say it builds a narrower directory over the same arrays. substring also moves out from under the "These operations work on a contiguous copy" comment, and the new method sits after asByteString with its own doc. The directory field documentation stays true for instances built by the private constructor.

A test should pin down the worked example above. It should check the substring's contents and size against the flat bytes, assert that its segments entries are the same arrays as the original's, and cover ranges within one segment, across a boundary, ending exactly on a boundary, and the full range returning this. It should also confirm that an empty range and an out-of-range request behave as before.

@@ -3,9 +3,9 @@
  * segment arrays instead of copying them. The constructor walks the buffer twice, once to count
  * segments and once to fill segments and directory and mark each segment shared. Indexed reads
  * such as getByte and rangeEquals find the right segment by binary search over the cumulative end
- * offsets in directory. Text, hashing, substring and case operations first flatten everything
- * through toByteArray into a contiguous ByteString, while write hands the same arrays to another
- * buffer as new shared segments.
+ * offsets in directory. Text, hashing and case operations first flatten everything through
+ * toByteArray into a contiguous ByteString. substring instead builds a narrower directory over the
+ * same arrays, and write hands the same arrays to another buffer as new shared segments.
  */
 package app.bytes;
 
@@ -23,6 +23,17 @@
    * and 0 give {3, 8, 10, 0}.
    */
   public final transient int[] directory;
+
+  /**
+   * Wraps segments and directory as they are, without checks or copies; used by substring to share
+   * the arrays of this string. directory must describe at least one non-empty segment with strictly
+   * increasing end offsets.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
 
   public SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -79,10 +90,6 @@
     return asByteString().hex();
   }
 
-  @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
-  }
-
   @Override public ByteString md5() {
     return asByteString().md5();
   }
@@ -105,6 +112,37 @@
 
   public final ByteString asByteString() {
     return new ByteString(toByteArray());
+  }
+
+  /**
+   * Returns the bytes from beginIndex up to endIndex as a string that shares this string's segment
+   * arrays instead of copying them. Out-of-range and empty requests are passed to the contiguous
+   * form so that they behave exactly as ByteString.substring does.
+   */
+  @Override public ByteString substring(int beginIndex, int endIndex) {
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    // endIndex is exclusive, so the last segment is the one holding byte endIndex - 1.
+    int beginSegment = segmentIndex(beginIndex);
+    int endSegment = segmentIndex(endIndex - 1);
+    int count = endSegment - beginSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, beginSegment, endSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    int byteCount = endIndex - beginIndex;
+    for (int s = beginSegment, i = 0; s <= endSegment; s++, i++) {
+      // End offsets are shifted to the new start; only the last one can exceed byteCount and is
+      // clamped to it.
+      newDirectory[i] = Math.min(directory[s] - beginIndex, byteCount);
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+    // The first segment is entered part way: skip the bytes before beginIndex in its array.
+    int segmentOffset = beginSegment == 0 ? 0 : directory[beginSegment - 1];
+    newDirectory[count] += beginIndex - segmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte[] toByteArray() {
